A creditable devolution delivery note holds gross amount and balance as plain stored numbers, next to the net, tax, discount, freight, rounding and paid amounts they should follow from. Nothing ties them together. Every caller has to do that arithmetic itself, and nothing shows when a document carries totals that contradict its own components. We need four things. The document should work out its gross amount and balance from its components. It should say whether its stored totals agree with those components. It should record a payment against the balance. It should tell whether it is settled. Existing accessors must keep behaving exactly as now.

Today the class is a bag of seventeen private fields with get/set pairs that each take an Object[]. The constructor's own comment says that grossAmount, balance and the other totals are not computed from lines or from each other. That is accurate, and it is the gap. A delivery note that reverses goods for credit is above all a set of amounts. The class stores netAmount, taxAmount, discount, freight, rounding, grossAmount, paidAmount and balance side by side, but nothing in it relates them. A caller can set a net amount of 100 and still read a gross amount of 0.0, because the no-arg constructor leaves every double at its default. A caller using the big constructor gets whatever grossAmount and balance it passed, consistent or not.

I want the document to know its own arithmetic. Gross is net plus tax, less discount, plus freight and plus rounding. Rounding is added as a signed adjustment, so a downward rounding is passed as a negative value. Balance is gross less what has been paid. Those two relations are the whole of the feature's logic. Everything else is about exposing them without breaking the accessors that exist.

The first choice is whether the component setters should refresh grossAmount and balance on their own. That would keep things in step for free, but it changes what getGrossAmount and getBalance return after a setNetAmount or setDiscount. Code that sets grossAmount explicitly and then adjusts a component would see its value silently replaced. The constructor also stores its arguments as passed, and I am keeping that promise. So derivation stays explicit. The stored fields keep meaning what they mean now, and new methods either compute the derived values without touching state or overwrite grossAmount and balance on request.

The second choice is the shape of the new methods. Every member of this class takes an Object[], even the getters that ignore it. Anything that drives the document does so through that convention, probably by name and reflection. So the new methods follow it too. computeGrossAmount and computeBalance read the components and return a double, ignoring args. recalculateTotals overwrites grossAmount and balance. hasConsistentTotals reports whether the stored pair agrees with the derived pair. applyPayment takes a Double in args[0] and adds it to paidAmount. isSettled says whether the balance is effectively zero. Because no existing signature or field changes, every current caller compiles and gets what it gets today.

Comparing doubles needs a tolerance. Amounts like 125.99 are not exact in binary, so sums of components and stored totals will routinely differ in the last bits. I add a private constant of 0.005, half of the smallest cent. A difference up to and including that counts as agreement, since the comparison is less-than-or-equal. It is private because it is a policy of this class. I place it just above the field block so the block's comment still sits directly on the fields it describes.

applyPayment needs its own semantics. It adds the payment to paidAmount and then sets balance to the stored grossAmount minus the new paidAmount. It does not recompute gross from components. Recording a payment should not quietly rewrite a gross amount that someone set on purpose. A negative payment reverses part of an earlier one. An overpayment simply drives the balance below zero, which is an honest state for a credit document. Like every double setter here, it needs a Double in args[0]. An Integer throws ClassCastException and null throws NullPointerException on unboxing. I keep that behaviour rather than inventing a different rule for one method.

Take a concrete case. The no-arg constructor is used and the setters give netAmount 100.0, taxAmount 21.0, discount 5.0, freight 10.0, rounding -0.01 and paidAmount 50.0. Under the present lines, getGrossAmount returns 0.0 and getBalance returns 0.0, because nothing ever wrote them. With the new lines, computeGrossAmount returns 125.99 and computeBalance returns 75.99, apart from floating-point noise. hasConsistentTotals returns false, since the stored 0.0 is far from 125.99. After recalculateTotals, getGrossAmount returns 125.99, getBalance returns 75.99 and hasConsistentTotals returns true.

Continue that example with applyPayment and a Double of 75.99. paidAmount becomes 125.99 and balance becomes the stored 0.0 minus 125.99. That is not what a caller who meant to settle wants, so the example makes a point. After recalculateTotals, paidAmount is still 50.0. Applying 75.99 then takes paidAmount to about 125.99 and balance to roughly zero, within floating noise. isSettled returns true because the absolute balance is within 0.005. Today there is no way to ask the document whether it is settled at all.

Edge cases matter. A freshly built empty document has every component at zero, so the derived gross and balance are 0.0. hasConsistentTotals is true and isSettled is true, which is right for a document with nothing on it. If any stored amount is NaN, Math.abs of the difference is NaN and the less-than-or-equal test is false. So hasConsistentTotals reports the document as inconsistent, and isSettled reports it as unsettled when the balance itself is NaN. Infinite components make hasConsistentTotals false too, through infinite or NaN differences. The lines field plays no part. Its elements are LineItem, and the only thing this class ever does with them is store and return the list. Deriving net or tax amounts from lines would mean relying on LineItem members this class never uses, so the feature works from the stored amount fields only. That is also why the constructor comment keeps saying totals are not computed from lines.

The change also touches duplicated state. The class keeps its own total, status, posted and sequence, separate from the suffixed copies handed to the base. The new methods use none of those, nor anything in the base. They read and write only fields declared here, so they cannot widen the existing gap between this class and its base. That keeps the feature self-contained.

Three comments need attention. The comment on the field block says the accessors above are the only code in this class that reads or writes these fields. That becomes false, so it has to name the totals methods as well. The constructor's comment stays true but should point to the explicit recalculation, so nobody assumes construction derives anything. The file header describes the class as fields reached through get/set pairs. I extend it by one sentence saying that gross amount and balance can be derived on request and are not kept in step automatically.

I place the new methods next to what they relate to. applyPayment goes right after the paidAmount pair. The derivation, recalculation, consistency and settlement methods go after the balance pair, which closes the run of amount accessors. Someone reading the amounts reads the arithmetic right after them.

Tests should pin several things down. computeGrossAmount must follow the stated signs: discount subtracts, and freight and a negative rounding add. computeBalance must subtract paidAmount. Neither compute method may change any field, so getGrossAmount and getBalance are unchanged after calling them. recalculateTotals must make hasConsistentTotals true. A stored grossAmount off by 0.005 must still count as consistent, and one off by 0.01 must not. applyPayment must leave grossAmount alone, accumulate across calls and accept negative values. isSettled must flip once the balance reaches zero within the tolerance. Finally, every existing accessor must return exactly what it did before for the same sequence of calls.

@@ -4,7 +4,8 @@
  * class, its constructor passes the unsuffixed signature, notes, currency and cancelled arguments
  * straight to the base, because no fields of those names are declared here. Status, total, posted
  * and sequence each have a local field here plus a separate suffixed copy that is sent to the
- * base.
+ * base. Gross amount and balance can be derived from the other amounts on request; they are not
+ * kept in step automatically when a component amount is set.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * Arguments are stored as passed with no validation; grossAmount, balance and the other totals
-     * are not computed from lines or from each other.
+     * are not computed from lines or from each other here. Call recalculateTotals afterwards to
+     * derive grossAmount and balance from the component amounts, or hasConsistentTotals to check
+     * the values passed in.
      */
     public CreditableDevolutionDeliveryNote2(
         int sequence, int copies, double total, String reference, ArrayList<LineItem> lines, double netAmount, double taxAmount, double discount, double freight, double rounding, double grossAmount, double paidAmount, double balance,
@@ -157,6 +160,17 @@
         this.paidAmount = (Double)args[0];
     }
 
+    /**
+     * Adds args[0], which must be a Double, to the paid amount and sets the balance to the stored
+     * grossAmount minus the new paid amount. grossAmount itself is left as it is. A negative value
+     * reverses part of an earlier payment; paying more than is owed leaves a negative balance.
+     */
+    public void applyPayment(Object[] args) {
+        double payment = (Double)args[0];
+        this.paidAmount += payment;
+        this.balance = this.grossAmount - this.paidAmount;
+    }
+
     public double getBalance(Object[] args) {
         return this.balance;
     }
@@ -167,6 +181,51 @@
         this.balance = (Double)args[0];
     }
 
+    /**
+     * Gross amount implied by the component amounts: net plus tax, less discount, plus freight and
+     * rounding (rounding is a signed adjustment). The stored grossAmount is neither read nor
+     * changed. args is ignored.
+     */
+    public double computeGrossAmount(Object[] args) {
+        return this.netAmount + this.taxAmount - this.discount + this.freight + this.rounding;
+    }
+
+    /**
+     * Balance implied by the component amounts and the paid amount, independent of the stored
+     * grossAmount and balance. Nothing is changed. args is ignored.
+     */
+    public double computeBalance(Object[] args) {
+        return computeGrossAmount(args) - this.paidAmount;
+    }
+
+    /**
+     * Overwrites grossAmount and balance with the values derived from the component amounts and
+     * the paid amount. The components and the paid amount themselves are not changed.
+     */
+    public void recalculateTotals(Object[] args) {
+        this.grossAmount = computeGrossAmount(args);
+        this.balance = this.grossAmount - this.paidAmount;
+    }
+
+    /**
+     * True when the stored grossAmount and balance both agree with the derived values to within
+     * TOTALS_TOLERANCE. Any NaN among the amounts makes this false. args is ignored.
+     */
+    public boolean hasConsistentTotals(Object[] args) {
+        double expectedGross = computeGrossAmount(args);
+        double expectedBalance = expectedGross - this.paidAmount;
+        return Math.abs(this.grossAmount - expectedGross) <= TOTALS_TOLERANCE
+            && Math.abs(this.balance - expectedBalance) <= TOTALS_TOLERANCE;
+    }
+
+    /**
+     * True when the stored balance is zero to within TOTALS_TOLERANCE, whether or not it agrees
+     * with the component amounts. A NaN balance makes this false. args is ignored.
+     */
+    public boolean isSettled(Object[] args) {
+        return Math.abs(this.balance) <= TOTALS_TOLERANCE;
+    }
+
     public boolean isPosted(Object[] args) {
         return this.posted;
     }
@@ -201,9 +260,12 @@
         this.status = (String)args[0];
     }
 
+	/** Largest difference, in currency units, treated as rounding noise when comparing amounts. */
+	private static final double TOTALS_TOLERANCE = 0.005;
+
 	/**
-	 * Declared private here and independent of the base's state; the accessors above are the only
-	 * code in this class that reads or writes them.
+	 * Declared private here and independent of the base's state; the accessors and the totals
+	 * methods above are the only code in this class that reads or writes them.
 	 */
 	private int sequence;
 	private int copies;
